The product detail passes on breadcrumbs, promotions, stamps and badges that have nothing in them to display. A null or blank element in the response turns into an entry with null or empty fields, which can leave an empty slot on the screen. Such entries should be left out. A breadcrumb needs a name, a text stamp its text and an image stamp its image URL, while a promotion needs an icon or a text, and a badge an image URL or a text. Whitespace alone counts as nothing. Remaining entries keep their values and order.

Five lists in the detail are converted element by element with a plain `map`: breadcrumbs, promotions, text stamps, image stamps and badges. A `map` always returns as many elements as it receives, so every element of the response ends up in the detail, whatever it contains. The lambdas use `it?.`, so a null element is expected, and the present comments say openly that it becomes an entry without data.

That is safe in the sense that nothing throws, but it moves the problem to whoever reads the detail. A null breadcrumb becomes `BreadCrumb(null, null)`, and a null badge becomes a `ProductBadge` with three empty strings. A consumer that checks whether the badge list is empty finds one element and probably reserves room for it. For badges and image stamps the defaulting even hides the difference between a missing value and an empty one.

Null elements are only the most obvious case. An element that is present but has a blank name, or a stamp that has a background colour and no text, gives the same useless result. If I only filtered out nulls, a backend that sends an empty object instead of a null would still produce empty slots. So the rule has to look at content, not just at whether the element exists.

What counts as content differs by type. A breadcrumb is shown by its name, so it needs one. A text stamp needs its text, because the colours only decorate it. An image stamp needs its image URL. A promotion has both an icon and a text, and either can stand alone, so I require at least one of them. A badge has an image URL and a text, and the same either-or rule fits.

The deeplink never counts. It says where a tap leads, not what is drawn, so an entry with only a deeplink is a tap target that the user cannot see. A text stamp with only `textColor`, `backgroundColor` and `deeplink` set is left out for the same reason.

Take a response with three breadcrumbs: one named "Shoes", one null, and one whose name is an empty string but whose deeplink is set. The present conversion returns three `BreadCrumb` objects, with the names "Shoes", null and the empty string. The new one returns a single `BreadCrumb` named "Shoes", with its deeplink as received.

For badges, take one with the text "New" and no image URL or deeplink, followed by one whose image URL is a single space and whose other fields are null. At present both are passed on, the second as a `ProductBadge` with a space for its image and empty strings elsewhere. With the new rule only the first remains, and it still has an empty `imageUrl`, the text "New" and an empty `deeplink`. The defaults for a kept badge therefore do not move.

I want the definition of blank in one place, so a small private `hasContent` takes any number of nullable strings and returns true if at least one is neither null nor blank. Types that need a single field pass one value, and promotions and badges pass two. This avoids five slightly different conditions, where one might use an empty check and another a blank check. It relies on the names, texts, icons and image URLs being strings in the response model. For badges and the image stamp URL the `orEmpty()` calls point that way, for the others it is probably so, and the promotion icon is the one I would check first.

I could put a `filter` in front of each `map` inside the `ProductDetail` constructor call. That works, but the argument list already contains these long chains, and each would now also need a comment to explain its rule. Moving each conversion into its own private function gives the rule a name and a place for its documentation, and leaves one short argument per list. Each function takes the whole `ProductResponse?`, so it needs no import for the response element types and handles a null response by the same safe-call chain as before.

Another option would be to put the rule into the injected `ProductDetailUseCase`, since the header says that variant and facet conversion is delegated there. I decide against it, because these five lists are converted right here today and the use case would gain responsibilities that only this mapper needs. Leaving the check to the screens is worse still, as every consumer of `ProductDetail` would have to repeat it.

Filtering happens before mapping, on the response element. For badges and image stamps I could filter the finished objects instead, but then the breadcrumb, promotion and text stamp versions would have to read properties of the state classes. Checking the response fields keeps all five functions in the same shape. `filter` preserves order, so the remaining entries appear in the sequence in which the response lists them.

A list that contains nothing but blank entries now becomes an empty list, which is the same result as a missing list. I think that is right, because both mean that there is nothing to show. A null list and a null response still give an empty list through the closing `orEmpty()`. A consumer could notice that a list is shorter than the one in the response, so anything that matches positions between the two would break. I consider such a consumer unlikely, but it is worth a quick search before merging.

Some comments become false and have to change as well. The remarks that null breadcrumbs, promotions, stamps and badges are turned into empty entries go away together with the inline conversions. The header and the class documentation should state the new rule, and the comment above the constructor call should mention that these lists can be shorter than in the response. I keep the remark that an image stamp's deeplink may still be null, because that is true for every stamp that is kept.

Tests should pin down each list separately: a null element, an element with a blank visible field and a deeplink, and a complete element, with only the last one expected in the result. Promotions and badges each need two more cases, one with only the image or icon and one with only the text, and both must be kept. A whitespace-only value should be covered at least once, since that is where an empty check and a blank check differ. Finally, one test with several valid entries around a blank one should confirm that the order and the field values are unchanged.

@@ -3,7 +3,8 @@
  * and strings and lists default to empty. Variant, facet, quantity-picker and widget conversion is
  * delegated to the injected ProductDetailUseCase, which also supplies the selected store type. The
  * size variants of the selected product variant decide variantType. The shortcut items are
- * assembled in a fixed order.
+ * assembled in a fixed order. Breadcrumbs, promotions, stamps and badges that have nothing to
+ * display are left out.
  */
 package com.telvonia.v2.pdp.domain
 
@@ -24,6 +25,9 @@
  * The injected use case supplies toVariantItems, toFacets, toQuantityPickerProperties and
  * toWidget, plus the storeUseCase whose selected store type is read on every call, so isStore
  * reflects the store chosen when mapping runs.
+ *
+ * Breadcrumbs, promotions, stamps and badges are converted here, and only if they have a non-blank
+ * text or image. Deeplinks and colors do not count, because they show nothing on their own.
  */
 internal class ProductDetailResponseMapper(private val repository: ProductDetailUseCase) :
   (ProductResponse?) -> ProductDetail {
@@ -41,7 +45,8 @@
         }?.sizeVariants
 
     // A null response still builds a ProductDetail with empty strings and lists, and
-    // isReviewsEnable is false.
+    // isReviewsEnable is false. The breadcrumb, promotion, stamp and badge lists can be shorter
+    // than in the response, since entries without content are left out.
     val data =
       ProductDetail(
         productId = productResponse?.productId.orEmpty(),
@@ -67,24 +72,10 @@
           } else {
             VariantType.PRODUCT_VARIANT
           },
-        breadCrumbs =
-          productResponse
-            ?.breadCrumbsResponse
-            ?.map {
-              // A null breadcrumb element is not dropped; it becomes a BreadCrumb with null name
-              // and deeplink.
-              BreadCrumb(it?.name, it?.deeplink)
-            }.orEmpty(),
+        breadCrumbs = toBreadCrumbs(productResponse),
         videoUrl = productResponse?.videoUrl,
         facets = mappers.toFacets(productResponse?.facets),
-        promotions =
-          productResponse
-            ?.promotions
-            ?.map {
-              // As with breadcrumbs, a null promotion element maps to an item whose three fields
-              // are all null.
-              ProductPromotionItem(icon = it?.icon, text = it?.text, deepLink = it?.deeplink)
-            }.orEmpty(),
+        promotions = toPromotions(productResponse),
         shortcutItemsResponse =
           ProductInfoShortcutItems(
             arrayListOf(ProductInfoShortcutItemType.PRODUCT_DESCRIPTION).apply {
@@ -105,41 +96,12 @@
         hasInstallment = productResponse?.hasInstallment,
         deliveryOrReturnConditions = productResponse?.deliveryOrReturnConditions,
         sizeChartUrl = productResponse?.sizeChartUrl,
-        stampTexts =
-          productResponse
-            ?.stampTexts
-            ?.map {
-              // Every stamp field stays nullable, so a null element yields a StampText with all
-              // four fields null.
-              StampText(
-                text = it?.text,
-                textColor = it?.textColor,
-                backgroundColor = it?.backgroundColor,
-                deeplink = it?.deeplink,
-              )
-            }.orEmpty(),
-        stampImages =
-          productResponse
-            ?.stampImages
-            ?.map {
-              // Only the image URL is defaulted to an empty string; the deeplink keeps its null.
-              StampImage(it?.imageUrl.orEmpty(), it?.deeplink)
-            }.orEmpty(),
+        stampTexts = toStampTexts(productResponse),
+        stampImages = toStampImages(productResponse),
         estimatedShipmentDateText = productResponse?.estimatedShipmentDate,
         estimatedPickupDateText = productResponse?.estimatedPickupDateText,
         estimatedPickupTimeText = productResponse?.estimatedPickupTimeText,
-        badges =
-          productResponse
-            ?.badges
-            ?.map {
-              // All three badge fields default to empty strings, so a null badge element becomes a
-              // badge of empty strings rather than being skipped.
-              ProductBadge(
-                imageUrl = it?.imageUrl.orEmpty(),
-                text = it?.text.orEmpty(),
-                deeplink = it?.deeplink.orEmpty(),
-              )
-            }.orEmpty(),
+        badges = toBadges(productResponse),
         quantityPickerProperties = mappers.toQuantityPickerProperties(productResponse?.quantityPickerProperties),
         isQuantityPickerVisible = productResponse?.isQuantityPickerVisible,
         priceUpdateDate = productResponse?.priceUpdateDate,
@@ -167,4 +129,61 @@
     // repository.isLoading = false
     return data
   }
+
+  /** A breadcrumb without a name is left out, even when it has a deeplink. */
+  private fun toBreadCrumbs(productResponse: ProductResponse?): List<BreadCrumb> =
+    productResponse
+      ?.breadCrumbsResponse
+      ?.filter { hasContent(it?.name) }
+      ?.map { BreadCrumb(it?.name, it?.deeplink) }
+      .orEmpty()
+
+  /** An icon or a text alone is enough to show a promotion; one with neither is left out. */
+  private fun toPromotions(productResponse: ProductResponse?): List<ProductPromotionItem> =
+    productResponse
+      ?.promotions
+      ?.filter { hasContent(it?.icon, it?.text) }
+      ?.map { ProductPromotionItem(icon = it?.icon, text = it?.text, deepLink = it?.deeplink) }
+      .orEmpty()
+
+  /** A stamp without text is left out, since its colors alone would draw an empty box. */
+  private fun toStampTexts(productResponse: ProductResponse?): List<StampText> =
+    productResponse
+      ?.stampTexts
+      ?.filter { hasContent(it?.text) }
+      ?.map {
+        StampText(
+          text = it?.text,
+          textColor = it?.textColor,
+          backgroundColor = it?.backgroundColor,
+          deeplink = it?.deeplink,
+        )
+      }.orEmpty()
+
+  /** A stamp without an image URL is left out. The deeplink of a kept stamp may still be null. */
+  private fun toStampImages(productResponse: ProductResponse?): List<StampImage> =
+    productResponse
+      ?.stampImages
+      ?.filter { hasContent(it?.imageUrl) }
+      ?.map { StampImage(it?.imageUrl.orEmpty(), it?.deeplink) }
+      .orEmpty()
+
+  /**
+   * An image or a text alone is enough to show a badge; one with neither is left out. The missing
+   * fields of a kept badge default to empty strings.
+   */
+  private fun toBadges(productResponse: ProductResponse?): List<ProductBadge> =
+    productResponse
+      ?.badges
+      ?.filter { hasContent(it?.imageUrl, it?.text) }
+      ?.map {
+        ProductBadge(
+          imageUrl = it?.imageUrl.orEmpty(),
+          text = it?.text.orEmpty(),
+          deeplink = it?.deeplink.orEmpty(),
+        )
+      }.orEmpty()
+
+  /** True if at least one of the displayable values is neither null nor blank. */
+  private fun hasContent(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 }
